The order rating test ends by checking that the order has no feedback options left, and takes that as proof that the rating was sent. Nothing shows that the repository had any options for that order beforehand, so the check also passes if the read always comes back empty. The test should establish that options exist before the rating, so that their absence afterwards means something.

The test reads `FeedbackRepository` once, after the thank-you text shows. It accepts the result when it is `LceRepository.Content` and `feedbackOptions` is null or empty, and the comment there takes this as the rating having been sent. That conclusion depends on the options having existed earlier, which the test never checks through the repository. Waiting for "¿Qué te pareció tu pedido?" shows that the survey is on screen, but says nothing about what this particular read returns for this user and order.

Suppose the read returns `Content` with `feedbackOptions` null from the very beginning, for example because the "ORDER" type or the id does not match anything on the backend. Today the final assertion evaluates `isNullOrEmpty()` to true and the test passes, whether or not the rating arrived. With a second read before the `iv_dont_like` tap that expects options, the same situation fails there, because `isNullOrEmpty()` is true and `true != true` is false. In the healthy case the first read has a non-empty collection, so `false != true` holds, and the last read has none, so `true != false` holds.

I place the new read just before the tap, when the survey has come back on the reopened screen. Nothing has been chosen on that screen yet, so this is the last moment at which the options must still be there. Reading after the face is tapped would be weaker, since I would then be relying on the tap alone not sending anything. Both reads have to ask the same question, with the same user id, type and order id, or comparing them proves little. For that reason I move the read and its assertion into one private helper that takes the order id and whether options are expected, instead of copying the `runBlocking` block with the condition negated.

The helper must still require `Content` in both directions. If I only compared the emptiness of the options, a failed read could be mistaken for a rated order. Null and empty options keep counting as the same thing, as they do in the present assertion. The failure message should carry the order id and the expectation next to the result, because the same assertion now runs twice and the result alone would not make clear which of the two checks failed.

One point has to be checked when the test runs: the extra read must not influence the later one. If the repository kept the first answer and returned it again, the final check would fail even though the rating was sent. The survey probably loads its options through the same repository already, so I expect the additional read to be harmless. The taps, the comment and the awaited texts around both reads stay as they are.

@@ -63,18 +63,34 @@
         val status = OrderSteps.awaitScreen(home, OrderStatusActivity::class.java)
         OrderSteps.waitForText(status, "Hemos entregado tu pedido.")
         OrderSteps.waitForText(status, "¿Qué te pareció tu pedido?")
+        // The options must be there before the rating: otherwise finding none at the end would say
+        // nothing about the rating having been sent.
+        assertOptionsLeft(order.id!!.toInt(), true)
         OrderSteps.tapId(status, R.id.iv_dont_like)
         OrderSteps.waitForText(status, "¿Qué podemos mejorar de tu pedido?")
         (OrderSteps.viewWithId(status, R.id.et_comment) as EditText).setText("Tardó mucho")
         OrderSteps.tapId(status, R.id.btn_send_comment)
         OrderSteps.waitForText(status, "¡Gracias por tu opinión!")
 
+        // The options that were there before the tap are gone, which is taken here as the rating
+        // having been sent.
+        assertOptionsLeft(order.id!!.toInt(), false)
+    }
+
+    /**
+     * Reads the feedback repository for the order and checks whether it still has options to rate
+     * it with. The read must be Content either way, so a failed read never passes as none left.
+     */
+    private fun assertOptionsLeft(orderId: Int, expected: Boolean) {
         // Runs the repository read on the IO dispatcher and blocks the test until it returns.
-        val left = runBlocking(Dispatchers.IO) {
-            FeedbackRepository.instance.getFeedbackOptions(Session.getInstance().getUserId(), "ORDER", order.id!!.toInt())
+        val read = runBlocking(Dispatchers.IO) {
+            FeedbackRepository.instance.getFeedbackOptions(Session.getInstance().getUserId(), "ORDER", orderId)
         }
-        // The read must be Content whose Feedback has null or empty options, which is taken here
-        // as the rating having been sent.
-        assertTrue("$left", left is LceRepository.Content && (left.data as com.tormerio.app.core.domains.feedback.Feedback).feedbackOptions.isNullOrEmpty())
+        // Null and empty options both count as none left.
+        assertTrue(
+            "order $orderId, options left expected $expected: $read",
+            read is LceRepository.Content &&
+                (read.data as com.tormerio.app.core.domains.feedback.Feedback).feedbackOptions.isNullOrEmpty() != expected
+        )
     }
 }
